The incoming ringtone sounds once and then stops. A callee who misses that first ring gets no further audible cue while the answer screen waits. All call sounds also play through a player on the media stream, so the ring ignores the ringer volume and sounds even when the phone is in silent or vibrate mode.

The incoming ring should:
- repeat until the call is answered, declined or closed;
- follow the ringer volume;
- stay quiet while the ringer is silent or on vibrate, and resume if the ringer is switched back on.

A repeating tone longer than its repeat interval should not be cut off mid-play.

The incoming-call handler calls playSound(Sound.INCOMING). In playSound, only OUTGOING gets a repeat Timer, so every other sound goes straight to loadAndPlaySound and plays exactly once. The handler's own comment says it "rings once with the incoming sound". For an outgoing call the caller hears the ringback repeat every 4000 ms until something calls stopSound. The callee, who is the one who has to notice the call, hears a single ring and then silence. That asymmetry is the main gap I want to close.

The second problem is where the sound goes. loadAndPlaySound builds each player with MediaPlayer.create. That gives a player on the default stream, which is the music stream. The incoming ring therefore follows the media volume rather than the ringer volume, and nothing consults the ringer mode. A phone set to silent or vibrate still rings out loud when a call arrives through this screen. That is the opposite of what a user who silenced the phone expects.

The third problem is smaller but lives in the same code. Each repeat tick releases the current player and creates a new one from the raw resource. The tone is re-decoded every 4000 ms. If the tone ever runs longer than the period, the tick cuts it off and restarts it. MediaPlayer.create also returns null when it cannot load the resource. The following start() would then throw a NullPointerException, which the IllegalStateException catch does not handle. That exception would kill the repeat Timer's thread.

I considered a few ways to make the ring repeat. setLooping(true) on the player would repeat with no pause and give up the rhythm the outgoing tone already has. Duplicating the OUTGOING branch for INCOMING would work but would keep the knowledge of which sound repeats hard-coded in an if. I prefer to describe the sounds with data, the way soundResourceIds already does. A map of repeat periods will hold 4000 for both INCOMING and OUTGOING; a sound with no entry plays once. A second map will name the audio stream per sound: the ring stream for INCOMING and the music stream for the other two. That keeps OUTGOING and DECLINE exactly where MediaPlayer.create put them today. playSound then just looks up the period, and the existing identity check against soundRepeatTimers still decides whether a waiting tick is stale.

Choosing a stream means I can no longer use MediaPlayer.create, because the stream type has to be set before the player is prepared. A new helper, createPlayer, will:
- open the raw resource as an AssetFileDescriptor;
- create a bare MediaPlayer and set its stream type;
- hand it the descriptor's file, offset and length, then prepare it.

This is what MediaPlayer.create does internally, so the result is no worse for our raw assets. If preparing fails, the half-built player is released before the exception leaves. The descriptor is always closed; a failure to close it is only printed, matching the file's error handling. A null descriptor makes createPlayer return null, and loadAndPlaySound checks for that instead of calling start() on null. This needs imports for AssetFileDescriptor and IOException.

For the ringer mode, a small check, isSoundAllowed, returns true for every sound not on the ring stream. For the ring stream it asks AudioManager whether the ringer mode is RINGER_MODE_NORMAL. loadAndPlaySound runs the check on every tick, not only at the start. If the ringer is silenced while the call is ringing, the next tick pauses the player. If the ringer is turned back to normal, the next tick starts the ring again from the beginning. In vibrate mode the ring stays quiet; I am not adding vibration, since that would need a permission this class cannot assume.

Repeats will now reuse the player. A new field, mediaPlayerSound, records which sound the current player was built for. When a tick comes for the same sound, the tick restarts the player with seekTo(0) and start() only if it is not still playing. A playback that is still running is left to finish. This stops the re-decoding, and a tone longer than its period is no longer cut short. Such a tone starts again on the first tick after it ends, so its effective interval becomes the next multiple of 4000 ms. isPlaying can throw on a player in the error state, so those calls sit inside the same IllegalStateException catch. The old "release the previous player before creating a new one" path stays for the case where a different sound is loaded.

Take an incoming call with the phone in normal ringer mode and an incoming tone about 6 seconds long. Today the tone plays once on the music stream and the screen then waits in silence. With the new lines:
- the tick at 0 ms creates the player on the ring stream and starts it;
- the tick at 4000 ms finds it still playing and leaves it;
- the tick at 8000 ms finds it finished and starts it again from the start.

The ringing continues until reset in the next setState, or close, calls stopSound.

Take the same call with the phone on silent. Today the tone still plays once at media volume. With the new lines the tick at 0 ms sees the ringer is not normal and returns without creating a player. Each later tick does the same until the user turns the ringer back on; the next tick then creates the player and rings.

The outgoing tone behaves as before when it is shorter than 4000 ms: it starts at 0 and every 4000 ms on the music stream. The only difference is that the same player is rewound instead of rebuilt. DECLINE still plays once on the music stream.

stopSound needs two adjustments. It currently removes entries from soundRepeatTimers while iterating its keySet. That is fragile, and now more than one sound can own a repeat timer. I will cancel and purge every timer while iterating the values, then clear the map. The comment's promise holds: a tick waiting for the lock finds no matching entry and plays nothing. stopSound will also reset mediaPlayerSound to null together with mediaPlayer, so a later playSound of the same sound builds a fresh player instead of trying to reuse a released one. Locking is unchanged. Every path into loadAndPlaySound still holds the instance lock, either from synchronized playSound or from the repeat task's synchronized block, and isSoundAllowed and createPlayer are only reached from there.

Some comments become false and must change:
- the soundResourceIds comment mentions MediaPlayer.create;
- the soundRepeatTimers comment says only OUTGOING gets an entry;
- the mediaPlayer comment says loadAndPlaySound replaces the player;
- the incoming handler's comment says it rings once;
- the playSound comment names OUTGOING as the only repeating sound;
- the Sound enum's comment says the same.

The setAudioStreamType call is deprecated on newer platforms. createPlayer carries @SuppressWarnings("deprecation"), as the file already does elsewhere.

Callers that matter here include the plugin's close and setState. close calls stopSound, and setState calls reset, which calls stopSound. Those calls stop the repeating ring the same way they already stop the outgoing tone, so answering, declining, failing or closing the call all silence it. No public signature changes: playSound, stopSound and the Sound constants keep their names.

A test should pin down several cases:
- an INCOMING ring in normal ringer mode keeps restarting on ticks after each playback ends, and stops after stopSound;
- with the ringer in silent or vibrate mode, no INCOMING playback starts, and switching back to normal starts one on the next tick;
- the INCOMING player is on the ring stream, while OUTGOING and DECLINE stay on the music stream;
- a tone still playing at a tick is not restarted;
- calling playSound twice in a row leaves exactly one repeat timer and one player.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -43,6 +44,7 @@
 
 import flexjson.JSONSerializer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -114,7 +116,7 @@
     private boolean conversationControlsAreVisible = true;
 
     /**
-     * Raw resource for each Sound, passed to MediaPlayer.create by loadAndPlaySound.
+     * Raw resource for each Sound, opened by createPlayer.
      */
     private final Map<Sound, Integer> soundResourceIds = new HashMap<Sound, Integer>() { {
         put(Sound.INCOMING, R.raw.call_incoming);
@@ -123,15 +125,39 @@
     } };
 
     /**
-     * Only OUTGOING ever gets an entry; a repeat task compares its own Timer with the entry to
-     * learn whether stopSound has cancelled it.
+     * Audio stream each Sound plays on. The incoming ringtone uses the ring stream, so it follows
+     * the ringer volume and is held back by isSoundAllowed in silent and vibrate modes; the other
+     * sounds stay on the music stream that a plain MediaPlayer uses.
+     */
+    private final Map<Sound, Integer> soundStreamTypes = new HashMap<Sound, Integer>() { {
+        put(Sound.INCOMING, AudioManager.STREAM_RING);
+        put(Sound.OUTGOING, AudioManager.STREAM_MUSIC);
+        put(Sound.DECLINE, AudioManager.STREAM_MUSIC);
+    } };
+
+    /**
+     * Period in milliseconds at which a repeating sound is started again until stopSound; a Sound
+     * without an entry plays once.
+     */
+    private final Map<Sound, Long> soundRepeatPeriods = new HashMap<Sound, Long>() { {
+        put(Sound.INCOMING, 4000L);
+        put(Sound.OUTGOING, 4000L);
+    } };
+
+    /**
+     * Only sounds in soundRepeatPeriods get an entry; a repeat task compares its own Timer with
+     * the entry to learn whether stopSound has cancelled it.
      */
     private Map<Sound, Timer> soundRepeatTimers = new HashMap<Sound, Timer>();
     /**
-     * At most one player exists at a time; loadAndPlaySound replaces it and stopSound releases it
-     * and sets it to null.
+     * At most one player exists at a time; loadAndPlaySound creates it for the first playback of a
+     * sound and reuses it for that sound's repeats, and stopSound releases it and sets it to null.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * The sound mediaPlayer was created for, or null when there is no player.
+     */
+    private Sound mediaPlayerSound = null;
 
     /**
      * Set by the outgoing and incoming handlers; the conversation state's minimize button reads
@@ -179,8 +205,9 @@
     };
 
     /**
-     * Incoming call: shows the answer/decline panel with the caller's details and rings once with
-     * the incoming sound.
+     * Incoming call: shows the answer/decline panel with the caller's details and rings with the
+     * incoming sound until the next state change or close stops it. The ring stays quiet while the
+     * ringer is in silent or vibrate mode.
      */
     private final StateHandler onStateIncomingCall = new StateHandler() {
         @Override
@@ -570,13 +597,15 @@
     }
 
     /**
-     * Any sound that is playing or repeating stops first. OUTGOING plays at once and then every
-     * 4000 ms on its own Timer until stopSound; the other sounds play once.
+     * Any sound that is playing or repeating stops first. A sound with an entry in
+     * soundRepeatPeriods plays at once and then on every tick of its own Timer until stopSound;
+     * the other sounds play once.
      */
     public synchronized void playSound(Sound sound) {
         stopSound();
-        if (sound == Sound.OUTGOING) {
-            Timer repeatTimer = new Timer(); //repeat every 4000 ms
+        final Long repeatPeriod = soundRepeatPeriods.get(sound);
+        if (repeatPeriod != null) {
+            Timer repeatTimer = new Timer();
             soundRepeatTimers.put(sound, repeatTimer);
             repeatTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -588,7 +617,7 @@
                         }
                     }
                 }
-            }, 0, 4000);
+            }, 0, repeatPeriod);
         } else {
             loadAndPlaySound(sound);
         }
@@ -596,41 +625,113 @@
 
     /**
      * Every call holds the instance lock, either from synchronized playSound or from the repeat
-     * task's synchronized block, so the player is never swapped by two threads at once. The
-     * previous player is released before the new one is created, and an IllegalStateException is
-     * only printed.
+     * task's synchronized block, so the player is never swapped by two threads at once. A repeat
+     * of the loaded sound reuses its player and starts it over only once the last playback has
+     * ended, so a sound longer than its repeat period is not cut off. A sound that isSoundAllowed
+     * refuses is paused and tried again on the next tick. Failures are only printed.
      */
     private void loadAndPlaySound(Sound sound) {
+        if (!isSoundAllowed(sound)) {
+            if (mediaPlayer != null && mediaPlayerSound == sound) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        if (mediaPlayer != null && mediaPlayerSound == sound) {
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+            mediaPlayerSound = null;
         }
         try {
-            mediaPlayer = MediaPlayer.create(activity, soundResourceIds.get(sound));
-            mediaPlayer.start();
+            mediaPlayer = createPlayer(sound);
+            if (mediaPlayer != null) {
+                mediaPlayerSound = sound;
+                mediaPlayer.start();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Builds a prepared player for the sound's raw resource on the sound's audio stream, or
+     * returns null when the resource cannot be opened. A player that fails to prepare is released
+     * before the exception leaves.
+     */
+    @SuppressWarnings("deprecation")
+    private MediaPlayer createPlayer(Sound sound) throws IOException {
+        AssetFileDescriptor descriptor = activity.getResources().openRawResourceFd(soundResourceIds.get(sound));
+        if (descriptor == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            player.setAudioStreamType(soundStreamTypes.get(sound));
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            player.prepare();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                player.release();
+            }
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return player;
+    }
+
+    /**
+     * Sounds on the ring stream play only while the ringer is in normal mode; every other sound is
+     * always allowed.
+     */
+    private boolean isSoundAllowed(Sound sound) {
+        if (soundStreamTypes.get(sound) != AudioManager.STREAM_RING) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Cancelling and removing each repeat timer means a tick that was waiting for the lock finds
      * no matching entry and plays nothing. The player is stopped, released and set to null so the
-     * next load does not release it a second time.
+     * next load does not release it a second time and builds a fresh one.
      */
     public synchronized void stopSound() {
-        for (Sound sound : soundRepeatTimers.keySet()) {
-            Timer timer = soundRepeatTimers.get(sound);
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                soundRepeatTimers.remove(sound);
-            }
-        }
+        for (Timer timer : soundRepeatTimers.values()) {
+            timer.cancel();
+            timer.purge();
+        }
+        soundRepeatTimers.clear();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mediaPlayerSound = null;
     }
 
     /**
@@ -780,7 +881,8 @@
     }
 
     /**
-     * Keys of soundResourceIds; only OUTGOING repeats.
+     * Keys of soundResourceIds and soundStreamTypes; INCOMING and OUTGOING repeat, DECLINE plays
+     * once.
      */
     public enum Sound {
         INCOMING,
